The lookup that turns an Admixer error code into an error lists several entries whose codes are already taken by an earlier branch, so those branches can never be chosen. A reader may think that 9100 or 9200 can lead to a more specific entry, which is not the case. The provider name and the unit name AMSSP are also filled in separately for known and unknown codes, so the two can drift apart. Make the lookup show only the outcomes that are possible, and set those names once. Every code and entry must still give exactly the same error as today.

The code-based `of` compares `errorCode` with the `code` of one entry after another and takes the first match. Its comment already says what follows from that: 9100 always gives `INVALID_PARAMETER`, 9200 always gives `NOT_EXISTS_AD` and 9999 gives `BLOCKED`. Even so, the `when` goes on to list `INVALID_ADN_MEDIA_KEY`, `INVALID_ADN_SPOT_KEY`, `INVALID_THIRD_PARTY` and `INVALID_NATIVE_INIT`, which all carry 9100, and then `NOT_EXISTS_QUEUE` and `NOT_EXISTS_NATIVE_SPOT`, which carry 9200. These six branches are dead. The conditions are property reads rather than constants, so the compiler probably has no reason to complain about them.

The second awkward point is construction. The `else` branch and the entry-based `of` each call `AdsviserError` with all five arguments, and both repeat `AdsviserProviderUnit.ADMIXER.providerName` and the literal "AMSSP". Only the blocked flag, the code and the message really differ between the two calls. If someone changes the unit name in one call and forgets the other, known and unknown codes report different units, and nothing in the code prevents that.

I keep the `when` and reduce it to the four branches that can match: `BLOCKED`, `INVALID_PARAMETER`, `SERVER_TIMEOUT` and `NOT_EXISTS_AD`. The four codes are distinct from each other, so the order of these branches stops mattering. The comment can then state directly which entry represents each shared code, instead of asking the reader to work it out from branch order. It also says that the other `INVALID_` and `NOT_EXISTS_` entries are reached only through the entry-based `of`, because those entries are still useful to code that passes them directly.

A search over all entries for the first one with a matching code looks shorter, but it changes results. `EXCEPTION.code` has no branch of its own today, so passing that number reaches `else` and yields a message containing the raw code and text. A search finds `EXCEPTION` itself and returns its fixed message, which loses the detail. It also makes the choice for 9100 and 9200 depend on declaration order. Giving each entry its own code would make all the branches reachable, but callers would then receive different values in `providerCode`, and that is not what a cleanup should do.

For construction I add a private `createError` that takes `isBlocked`, `providerCode` and `providerMessage` and fills in the provider name and "AMSSP" itself. Both paths go through it. I leave the decision about `isBlocked` with the callers: the entry-based `of` still compares against `BLOCKED` and `BLOCKED_SIZE`, and the fallback still passes false. Deriving the flag from the code inside the helper would hide a rule that is easy to read where it stands. Being private, the helper adds nothing that other files can call, and both `of` signatures stay as they are.

Two inputs show that behaviour holds. For `of(9100, "bad key")`, the present `when` stops at `INVALID_PARAMETER` and returns that entry's code and fixed message, ignoring "bad key"; the shorter `when` stops at the same branch and returns the same values. For `of(1234, null)`, no branch matches either before or after, so the error has `isBlocked` false, `EXCEPTION.code` as its code, and a message that ends in "(1234: null }". The parenthesis in that text is never closed. I leave it alone, since the message has to stay identical.

There is one trade-off. If someone later gives `INVALID_THIRD_PARTY` a code of its own, the present `when` would start to pick it, while the shorter one sends that code to the fallback until a branch is written. I accept this, because a new code deserves an explicit decision in the lookup.

Some comments have to follow the code. The file's opening comment says that the entry-based `of` builds the error, which becomes `createError`'s job. The comment on the entry-based `of` claims that every field except `isBlocked` comes from the entry, although the provider name and unit name never did, so I narrow it to the code and the message. Tests should pin the entry chosen for 9100, 9200 and 9999, the full fallback message for an unknown code with and without text, and `isBlocked` being true for `BLOCKED_SIZE` when it is passed directly.

@@ -2,8 +2,9 @@
  * Converts Admixer error codes into AdsviserError values that carry the ADMIXER provider name and
  * the unit name AMSSP. Each enum entry pairs a numeric category code with a message, and several
  * entries share the same code. The code-based of picks an entry by number and hands it to the
- * entry-based of, which builds the error and decides isBlocked. Codes that match no branch become
- * a generic exception error that embeds the raw code and message.
+ * entry-based of, which decides isBlocked. Codes that match no branch become a generic exception
+ * error that embeds the raw code and message. Both paths build the error through createError, the
+ * only place that sets the provider name and the unit name.
  */
 package com.zenrovel.adcash.platform.provider.admixer
 
@@ -40,44 +41,46 @@
 
     companion object {
         /**
-         * Branches are checked from top to bottom and the first matching code wins. For example,
-         * 9100 always gives INVALID_PARAMETER, 9200 always gives NOT_EXISTS_AD and 9999 gives
-         * BLOCKED.
+         * Several entries share a code, so only one entry per code can be picked here: 9100 always
+         * gives INVALID_PARAMETER, 9200 always gives NOT_EXISTS_AD and 9999 always gives BLOCKED.
+         * The other INVALID_ and NOT_EXISTS_ entries are reached only through the entry-based of.
          */
         fun of(errorCode: Int, errorMessage: String?): AdsviserError {
             return when (errorCode) {
                 BLOCKED.code -> of(BLOCKED)
                 INVALID_PARAMETER.code -> of(INVALID_PARAMETER)
                 SERVER_TIMEOUT.code -> of(SERVER_TIMEOUT)
-                INVALID_ADN_MEDIA_KEY.code -> of(INVALID_ADN_MEDIA_KEY)
-                INVALID_ADN_SPOT_KEY.code -> of(INVALID_ADN_SPOT_KEY)
-                INVALID_THIRD_PARTY.code -> of(INVALID_THIRD_PARTY)
-                INVALID_NATIVE_INIT.code -> of(INVALID_NATIVE_INIT)
+                NOT_EXISTS_AD.code -> of(NOT_EXISTS_AD)
 
-                NOT_EXISTS_AD.code -> of(NOT_EXISTS_AD)
-                NOT_EXISTS_QUEUE.code -> of(NOT_EXISTS_QUEUE)
-                NOT_EXISTS_NATIVE_SPOT.code -> of(NOT_EXISTS_NATIVE_SPOT)
-
-                else -> {
-                    AdsviserError(
-                        isBlocked = false,
-                        providerCode = EXCEPTION.code,
-                        providerMessage = "${EXCEPTION.message} { ${AdsviserProviderUnit.ADMIXER.providerName}($errorCode: $errorMessage }",
-                        providerName = AdsviserProviderUnit.ADMIXER.providerName,
-                        unitName = "AMSSP"
-                    )
-                }
+                else -> createError(
+                    isBlocked = false,
+                    providerCode = EXCEPTION.code,
+                    providerMessage = "${EXCEPTION.message} { ${AdsviserProviderUnit.ADMIXER.providerName}($errorCode: $errorMessage }"
+                )
             }
         }
 
         /**
-         * isBlocked is true only for the two 9999 entries. Every other field is copied straight
-         * from the entry, so the message keeps the entry's fixed text.
+         * isBlocked is true only for the two 9999 entries. The code and the message are copied
+         * straight from the entry, so the message keeps the entry's fixed text.
          */
-        fun of(errorUnit: AMsspErrorUnit): AdsviserError = AdsviserError(
+        fun of(errorUnit: AMsspErrorUnit): AdsviserError = createError(
             isBlocked = (errorUnit == BLOCKED || errorUnit == BLOCKED_SIZE),
             providerCode = errorUnit.code,
-            providerMessage = errorUnit.message,
+            providerMessage = errorUnit.message
+        )
+
+        /**
+         * Builds every error of this unit, so the provider name and the unit name are set only here.
+         */
+        private fun createError(
+            isBlocked: Boolean,
+            providerCode: Int,
+            providerMessage: String
+        ): AdsviserError = AdsviserError(
+            isBlocked = isBlocked,
+            providerCode = providerCode,
+            providerMessage = providerMessage,
             providerName = AdsviserProviderUnit.ADMIXER.providerName,
             unitName = "AMSSP"
         )
